The click-event report and the sign-in status call are resolved against the base URL differently from the slash-prefixed calls in this interface. If the base URL ever carries a path segment, those two requests go to a different place on the server than their neighbours. Make both resolve from the host root like the others, with no change for a base URL without a path, and document the rule for future calls.

The paths on `recordClickEvent` and `getSignlist` have no leading slash, so Retrofit treats them as relative and appends them to whatever path the base URL has. The comment on `recordClickEvent` already says as much: the slash-prefixed paths resolve from the host root, and the two forms agree only when the base URL has no path segment. So the difference is known but left as a trap. The `getSignlist` comment says only what the call fetches and gives no hint that it shares the quirk.

Two inputs show the effect. With a base URL whose path is just `/`, `user/sign-in-list` requests `/user/sign-in-list`, and the slash-prefixed form requests exactly the same. With a base URL whose path is `/app/`, the present value requests `/app/user/sign-in-list`, whereas the new one requests `/user/sign-in-list`. The click event behaves the same way: `/app/spring/recommond/click_event` now, `/spring/recommond/click_event` afterwards. In that second setup a slash-prefixed call would already ignore `/app/`, so these two would probably miss the endpoints that sit beside the working ones.

I prefer adding the slash to these two over taking it off the others. Removing it elsewhere would move every other request as soon as a base URL has a path, which is a far larger change for the same consistency. Leaving the paths alone and only warning in comments is also possible, but it keeps two resolution rules in one interface for no visible benefit. The odd spelling `recommond` is part of the address the server answers to, so it stays exactly as it is.

Once both values have the slash, the explanation on `recordClickEvent` becomes false, so it has to go. The rule itself is still worth stating, and it belongs on the interface, where it covers every call and tells whoever adds the next one what to do. The `recordClickEvent` comment can then say something useful about that call instead: the caller builds the whole body, and the payload is a plain `Object`, so only the wrapper gives callers anything typed to read. Method names, parameters and return types do not move, so the models that obtain this service and call `likeOrDisLike` or `phonographList` still compile and send what they send today.

The one thing I still have to check is the base URL the app configures. If it has no path, nothing changes on the wire; if it has one, these two requests move to the host root, which is the intended difference. A test should build the service with a base URL that has a path segment, subscribe to both calls against a local mock server, and assert that the recorded paths start at the root. A second case with a bare host should give the same two paths. A small reflective check that every `@GET` and `@POST` value starts with a slash would keep the rule from slipping again.

@@ -40,6 +40,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every path here starts with a slash, so Retrofit resolves it from the root of the base URL's host
+ * and ignores any path segment the base URL carries. Keep the slash when adding a call: without it
+ * the path is appended to the base URL's path, and the request goes somewhere else than its
+ * neighbours as soon as that path is more than "/".
+ */
 public interface TrendApi {
 
     /**
@@ -77,11 +83,13 @@
     Observable<ResponseWrapBean<JsonObject>> loadDynamicRules();
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the slash-prefixed paths here resolve from the host root; the two agree only when the base
-     * URL has no path segment.
-     */
-    @POST("spring/recommond/click_event")
+     * The caller builds the whole request body, so the keys describing the click are chosen there.
+     * The payload is a plain Object with no bean behind it; callers should read the outcome from
+     * the wrapper and not from the payload.
+     *
+     * @param requestBody
+     */
+    @POST("/spring/recommond/click_event")
     Observable<ResponseWrapBean<Object>> recordClickEvent(@Body RequestBody requestBody);
 
     /**
@@ -189,7 +197,7 @@
     /**
      * Description: 批量获取用户是否签到
      */
-    @GET("user/sign-in-list")
+    @GET("/user/sign-in-list")
     Observable<ResponseWrapBean<UserSignBean>> getSignlist();
 
     /**
